Tapping refuse on a pending account access request, or undo on a granted one, sends the change to the server straight away. There is no chance to back out, so a stray tap can refuse someone's request or take back access they already hold. Both buttons should first ask the user to confirm. Nothing should be sent unless the user agrees. Cancelling, pressing back or tapping outside should leave the button usable again. A prompt still open when the screen goes away must not later send anything. Approve already opens a separate screen and should stay as it is.

Today each mode of this fragment gets its own adapter. Mode 1 wires refuselistener and approval, and mode 2 wires undoListener. Both refuselistener and undoListener read the clicked request from the view's tag and store it in the protected apply field. They check their guard flag, isRFirst or isFirst, set the flag to false and show MyProgress. Then they start a CsqRunnable with REFUSE_OPERATE (4) or UNDO_OPERATE (5). doInBackground turns either code into accountBiz.getAccountOrHouseManager, with "refuse" or "undo" as the verb. handleResult dismisses the progress, re-arms the guard for that code, and calls onRefresh when the call succeeded.

The weakness is that one touch is enough. Refusing a request or taking back a grant changes another person's access, and nothing stands between the tap and the server call. The approval path does not have this problem, because it only opens PersonalCenterItem with "what" set to "24" and the request attached. Any decision on that path happens on the next screen. That is why approve stays untouched and only the two destructive actions need a confirmation step.

Take a concrete case. In mode 1 the user taps refuse on a row whose tag holds a request. Today isRFirst goes false, the progress appears, and doInBackground immediately sends that request's getId() and getIdentity() with "account", "refuse" and "2". There is no way to stop it. After the change, the same tap takes the isRFirst guard and opens a dialog asking "Refuse this account access request?". Nothing has been sent yet. If the user presses OK, the progress appears and the very same CsqRunnable(REFUSE_OPERATE, request) starts, so the server sees exactly what it sees today. If the user presses cancel, nothing is sent and isRFirst is true again, so the next tap works.

Mode 2 behaves the same way. Undo on a granted row now asks "Take back this account access?" before the "undo" call goes out. The text matches the "take_back" type that getTypeByTag already uses for tag 2.

I put the prompt into one private method shared by both listeners, taking the operation code and the request. Both actions already share a code path in doInBackground and handleResult and differ only in the code, so a shared prompt fits the existing shape better than two copies. The message is chosen from the code with the same two-way split that doInBackground uses for the verb.

Another option would be to open the dialog before touching the guard, and take the guard only on OK. I don't like that, because a quick double tap could then stack two dialogs for the same row. Taking the guard on the click keeps today's rule that only one refuse and one undo can be in flight. The dialog is then just part of being in flight. The cost is that every way out of the dialog without confirming must give the guard back.

There are three such exits: the negative button, the back key and a touch outside. All of them can end in a cancel, so I route them through a single OnCancelListener on the builder. The negative button just calls dialog.cancel(), which keeps the release logic in one place. The positive button does not cancel. It only dismisses, so the guard stays held until handleResult re-arms it after the background call, as it does today.

Re-arming the guard now happens in two places: the cancel path and handleResult. So the existing if/else on REFUSE_OPERATE moves into a small helper, and both call sites use it. handleResult keeps its other steps and their order. It still dismisses MyProgress first and still refreshes only on a successful result. The return through super.handleResult is untouched.

The lifecycle needs care. The receiver is already registered in onViewCreated and unregistered in onDestroyView. A dialog opened from a row belongs to the same view lifetime. If the view is torn down while the prompt is open, the dialog would otherwise leak against the old context. The user could also still press OK and start a request for a fragment whose list no longer exists. So the fragment keeps a reference to the open dialog, and onDestroyView cancels it.

Cancelling, rather than just dismissing, matters here because it runs the same cancel listener and hands the guard back. The platform probably delivers that cancel callback through a posted message, so the guard may be released just after the view is gone. That only sets a boolean, so the timing does no harm. The reference is cleared both when OK is pressed and in the cancel listener, so a stale dialog is never cancelled twice on purpose.

The guards keep their meaning, but their field comments have to say more than "while one is running": a confirmation on screen now holds them too, and cancelling releases them. The file header also claims that refuse and undo clicks run in the background directly, which will no longer be true. Both comments get updated. The new dialog reference gets a short comment of its own.

A few things stay as they are. The apply field is still assigned on every click, since it is protected and a subclass may read it. The background work now receives the request captured at click time rather than whatever apply holds later. Today those are the same object, so nothing observable changes there. doInBackground, getDataList, getTypeByTag, the broadcast path with code 274, and the adapter choice in getListAdapter are all unchanged. The prompt uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed.

A test should pin down several things. A refuse or undo click alone must not call getAccountOrHouseManager. Confirming must call it exactly once, with the request's id and identity and the matching verb. Cancelling by button or by back must send nothing and must leave the same button usable again. A second tap while the prompt is open must not open another one. Destroying the view with the prompt open must close it without sending, and a later tap must work once the view exists again. Approve must still start PersonalCenterItem at once with "24" and the clicked request.

@@ -2,14 +2,17 @@
  * Lists account access requests in one of three modes picked by the "tag" argument: 0 shows
  * applications, 1 shows requests with refuse and approve buttons, 2 shows grants that can be taken
  * back. The tag chooses both the adapter built in getListAdapter and the type string sent to
- * AccountBiz in getDataList. Refuse and undo clicks run on a background thread through
- * doInBackground, and handleResult then refreshes the list. A local broadcast received while the
+ * AccountBiz in getDataList. Refuse and undo clicks first ask the user to confirm, and only a
+ * confirmed click runs on a background thread through doInBackground; handleResult then
+ * refreshes the list. A local broadcast received while the
  * view exists also starts a background operation.
  */
 package com.meltavex.view.v4.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -150,14 +153,18 @@
      */
     protected AccountAccessApply apply;
     /**
-     * Guards against starting a second undo while one is running. handleResult sets it back to
-     * true.
+     * Guards against starting a second undo while one is being confirmed or running. Cancelling
+     * the confirmation or handleResult sets it back to true.
      */
     private boolean isFirst = true;
     /**
      * The same guard for refuse, kept apart so a refuse and an undo can run together.
      */
     private boolean isRFirst = true;
+    /**
+     * The confirmation currently on screen for a refuse or undo click, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Operation codes shared by the click listeners, doInBackground and handleResult. They must
@@ -170,6 +177,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // A confirmation left open would outlive the view; cancelling it sends nothing and gives
+        // the guard back.
+        dismissConfirmDialog();
     }
 
     private View.OnClickListener undoListener = new View.OnClickListener() {
@@ -180,9 +190,8 @@
             // null tag does nothing.
             apply = (AccountAccessApply) v.getTag();
             if (apply != null && isFirst) {
-                MyProgress.show(context);
                 isFirst = false;
-                new CsqRunnable(UNDO_OPERATE, apply).start();
+                confirmOperate(UNDO_OPERATE, apply);
             }
         }
     };
@@ -193,8 +202,7 @@
             apply = (AccountAccessApply) v.getTag();
             if (apply != null && isRFirst) {
                 isRFirst = false;
-                MyProgress.show(context);
-                new CsqRunnable(REFUSE_OPERATE, apply).start();
+                confirmOperate(REFUSE_OPERATE, apply);
             }
         }
     };
@@ -212,6 +220,70 @@
         }
     };
 
+    /**
+     * Asks the user to confirm a refuse or undo before anything is sent. The guard for the action
+     * is already taken by the click. Confirming keeps it until handleResult, while the cancel
+     * button, back, a touch outside or leaving the view releases it again.
+     */
+    private void confirmOperate(final int operate, final AccountAccessApply target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getConfirmMessage(operate));
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        MyProgress.show(context);
+                        new CsqRunnable(operate, target).start();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                releaseGuard(operate);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question shown before the action: refuse for code 4, taking back for code 5.
+     */
+    private String getConfirmMessage(int operate) {
+        return operate == REFUSE_OPERATE ? "Refuse this account access request?"
+                : "Take back this account access?";
+    }
+
+    /**
+     * Re-arms only the guard that belongs to the given operation code.
+     */
+    private void releaseGuard(int operate) {
+        if (operate == REFUSE_OPERATE) {
+            isRFirst = true;
+        } else {
+            isFirst = true;
+        }
+    }
+
+    /**
+     * Cancels an open confirmation, which releases its guard without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected Object doInBackground(int operate, Object... objs)
             throws CsqException {
@@ -231,11 +303,7 @@
             // Closes the progress shown by the click and re-arms only the guard for the action
             // that finished. The list reloads only when the call succeeded.
             MyProgress.dismiss();
-            if (operate == REFUSE_OPERATE) {
-                isRFirst = true;
-            } else {
-                isFirst = true;
-            }
+            releaseGuard(operate);
             if (result) {
                 onRefresh();
             }
